When an advert is created from a list of image references, the list goes to the server exactly as it was handed over. A blank or missing entry, or the same image listed twice, therefore ends up in the new advert's request. Only usable references should be sent, each once and in the order given, with the text of each unchanged. The list should be settled when the task is created, so later changes by the caller have no effect. An empty result must still send a request.

Today the constructor stores the caller's list with a plain assignment, and the comment on the field says so: sent as given, with an empty list still producing a request. doServerCall wraps that same list in CreatePolaAdvertData and turns it into JSON. Nothing between the caller and the request looks at the individual references, so whatever odd entries the list has picked up become part of the advert being created.

The declared type is List<String>, which suggests that a missing entry cannot occur, but that promise does not hold here. AsyncTaskFactory is Java code and passes its listOfDrmImageUrls straight into the constructor. Kotlin checks that the list itself is not null, but it does not check the elements, so a null inside the list gets through unnoticed. An image without a usable reference could probably leave a null or an empty string behind, and a user choosing the same picture twice could probably leave a repeat. I do not know how the server treats such entries, but none of them describes a further picture, so I see no reason to send them.

There is also a timing problem in the plain assignment. The task keeps a reference to the caller's own list, and the list is only read when doServerCall runs, probably on another thread and some time after construction. If the caller clears or extends the list in between, the request reflects the later state. Cleaning up in the constructor settles both matters, because the helper builds a fresh list and the field no longer shares anything with the caller. Doing the same work inside doServerCall would fix the content but leave that window open, so I prefer the constructor.

For the helper I take the parameter as List<String?>. A List<String> can be passed to it without a cast, and the compiler then makes me deal with the null case openly. Chaining isNotBlank and distinct on the declared type would be shorter, but the first null element would throw, which turns a harmless gap into a crash. A linked set fits the rest: it ignores a repeat and remembers insertion order, so the first occurrence keeps its position. Order matters because the first image may well be used as the main picture of the advert.

Take a list holding "img-1", "", "img-2", "img-1". Today all four entries are put into the JSON, in that order. With the helper the field holds "img-1", "img-2", and that is what gets wrapped and posted. A list of "img-1" and null currently puts a JSON null after the first reference; afterwards only "img-1" remains. A list of distinct, non-blank references comes out with the same entries in the same order, so the ordinary case sends what it sends now.

I leave two things alone on purpose. References are not trimmed, so "img-1" and "img-1 " count as different; the text belongs to whoever issued it, and altering it here could break a reference that is valid as it stands. And when nothing usable is left, for example from a list with a single space in it, the request still goes out with an empty list. That matches the existing rule for an empty list, and refusing to send would leave the screen without the reply it presumably waits for. The way the reply becomes the NETWORK_RESULT entry needs no change.

The comments need attention too, since "sent as given" stops being true, and the file header should mention the clean-up. A test should capture the JSON handed to the client and pin down the four-entry example, a list with a null element, a list of only blanks that still leads to one call with an empty list, and a clean list that passes through in order. One more case should clear the source list after constructing the task and check that the references are still sent.

@@ -1,6 +1,8 @@
 /*
  * Creates a new advert from a list of image references and reports the reply as event parameters
- * tagged POLA_ADVERT_CREATED. doServerCall wraps the references in CreatePolaAdvertData,
+ * tagged POLA_ADVERT_CREATED. The references are cleaned up once, when the task is created: missing
+ * and blank ones are left out, and a repeated one is kept only where it first stands.
+ * doServerCall wraps the remaining references in CreatePolaAdvertData,
  * serialises it with Gson and posts it through the client. parseAndPackage maps the reply the same
  * way as the complete-advert task, except that a successful body is read as
  * PolaCreateAdvertResponse.
@@ -25,13 +27,16 @@
 
     private val cwsClient: CwsClient
     /**
-     * Sent as given; an empty list still produces a request.
+     * The usable references in the order given, each of them once. This is the task's own copy, so
+     * changes the caller makes to its list later do not reach the request. An empty list still
+     * produces a request, also when it is empty because no given reference was usable.
      */
     private val imageRefs:List<String>
 
     constructor(cwsClient:CwsClient, proxyMessenger: ProxyMessenger, imageRefs:List<String>) : super(SystemEvent.POLA_ADVERT_CREATED, proxyMessenger) {
         this.cwsClient = cwsClient
-        this.imageRefs = imageRefs
+        // Done here and not in doServerCall, which may run after the caller has changed its list
+        this.imageRefs = usableImageRefs(imageRefs)
     }
 
     public override fun doServerCall():ZalbezoHttpResponse? {
@@ -57,4 +62,27 @@
         // When response is null, the result entry is null rather than an exception being thrown.
         return mapOf(EventKey.NETWORK_RESULT to jsonData)
     }
+
+    private companion object {
+
+        /**
+         * Returns a new list with the references that can stand for an image. The text of a
+         * reference is never altered, so two that differ only in surrounding spaces both stay.
+         *
+         * The elements are nullable because the list may come from Java code, where nothing
+         * stops a null from being put into it.
+         */
+        fun usableImageRefs(givenRefs: List<String?>): List<String> {
+            // Keeps insertion order, so the first image stays the first image
+            val usableRefs = linkedSetOf<String>()
+            for (ref in givenRefs) {
+                if (ref == null || ref.isBlank()) {
+                    continue
+                }
+                // A repeat is ignored by the set and the earlier one keeps its place
+                usableRefs.add(ref)
+            }
+            return usableRefs.toList()
+        }
+    }
 }
